When the guide dialog closes, the listener can schedule the auto-switch intro even if the screen hosting the guide is already going away, for example because the dialog is being dismissed while its activity finishes. The intro then tries to show a panel on a dead host, and the noise selection reset is skipped. The intro should start only while the host is still alive. Otherwise the dismiss should finish the guide normally. The listener's decision logic should also be easier to follow.

Today `onDismiss` makes every decision in one block. If `shouldShowTurnAutoSwitchOn` is set, `fragmentManager` is non-null and `guideEntranceMode` is 1 or 2, it sets the mode to 3, queues `IntroRoutineTask` on the IO executor and returns early. That early return skips finishing the activity and skips `noiseSelectArgs.updateState(128, 0)`. Nothing in the condition looks at the fragment that hosts the dialog. A dialog is dismissed not only by the user but also when its host is torn down, so this path can run for a fragment that is no longer added, or whose activity is already finishing.

In that case the intro is scheduled anyway. `IntroRoutineTask` runs later and, according to the header comment, posts `ShowIntroTask` to show the panel. By then the host is gone, so the panel either fails to show or shows against a dead fragment manager. The mode has also already moved to 3, and because of the early return the noise selection is never reset. So one teardown-time dismiss leaves the controller in a half-advanced state.

I want the intro path to require a live host: `fragment.isAdded()` is true, `fragment.isRemoving()` is false, and `getActivity()` returns a non-null activity that is not `isFinishing()`. These are plain androidx `Fragment` and `Activity` calls. The listener already treats `fragment` as a `Fragment` and already calls `getActivity()` on it. When the host is not alive, the dismiss should take the ordinary finish path: finish the activity if the guide came from the entrance activity, then reset noise selection. It should also leave `guideEntranceMode` untouched, because no intro actually started.

Since I am reshaping this decision anyway, I will split `onDismiss` into small private static helpers: one that decides whether the intro should start, one that checks the host, one that starts the intro, and one that finishes the guide. `onDismiss` then keeps only the log line, the two parameter checks and a two-way branch. I considered adding a single `!fragment.isAdded()` test to the existing condition. That would miss the finishing-activity case, and an already long condition would become harder to read. The comment about setting mode 3 before scheduling moves with the code that sets it. The comment about the early return stays beside the `return`. I also update the header comment so it names the new requirement.

Take mode 1 with the prompt due and a fragment manager present, on a live host. Both before and after the change, the mode becomes 3, `IntroRoutineTask` is queued, and nothing is finished or reset. Now take the same inputs with an activity that is finishing. Currently the mode becomes 3, the task is queued, the activity is not finished and noise is not reset. With the new lines the mode stays 1 and no task is queued. `activity.finish()` is called if `isFromGuideEntranceActivity` is set, and `updateState(128, 0)` runs. Calling finish on an activity that is already finishing is harmless. With mode 3 or the prompt not due, behaviour is unchanged.

Tests should pin down both cases: with a live host the intro starts, and with a detached fragment or a finishing activity the mode stays 1 or 2, no task is queued and the noise selection is reset. A test with a null activity should also confirm that nothing is finished and the reset still happens. No public member changes. The constructor and fields stay as they are, so any existing users of the listener keep working.

@@ -1,9 +1,10 @@
 /*
  * Picks the next step when the guide dialog closes, from flags held by the DetailPanelController.
- * If the auto-switch prompt is due, a fragment manager is present and the entrance mode is 1 or 2,
- * it moves to mode 3 and runs IntroRoutineTask on the IO executor, which posts ShowIntroTask to
- * show the panel. Otherwise it finishes the hosting activity when the guide came from the entrance
- * activity and resets noise selection.
+ * If the auto-switch prompt is due, a fragment manager is present, the entrance mode is 1 or 2 and
+ * the hosting fragment is still added to an activity that is not finishing, it moves to mode 3 and
+ * runs IntroRoutineTask on the IO executor, which posts ShowIntroTask to show the panel. Otherwise
+ * it finishes the hosting activity when the guide came from the entrance activity and resets noise
+ * selection.
  */
 package guide;
 
@@ -34,15 +35,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailPanelController, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_apply");
         Logger2.d("GuideShowHelper", "initGuideView OnDismiss mIsFromGuideEntranceActivity = " + detailPanelController.isFromGuideEntranceActivity + ", mShouldShowTurnAutoSwitchOn = " + detailPanelController.shouldShowTurnAutoSwitchOn + ", mGuideEntranceMode = " + detailPanelController.guideEntranceMode);
-        int entranceMode = detailPanelController.guideEntranceMode;
-        if (detailPanelController.shouldShowTurnAutoSwitchOn && detailPanelController.fragmentManager != null && (entranceMode == 1 || entranceMode == 2)) {
-            // Setting mode 3 before scheduling means a later dismiss fails the mode 1 or 2 test
-            // and takes the finish path instead of showing the intro again.
-            detailPanelController.guideEntranceMode = 3;
-            ThreadPools.IoExecutorHolder.executor.execute(new IntroRoutineTask(detailPanelController, 0));
+        if (shouldStartIntro(detailPanelController, fragment)) {
+            startIntro(detailPanelController);
             // Returning here skips both finishing the activity and the noise selection reset.
             return;
         }
+        finishGuide(detailPanelController, fragment);
+    }
+
+    private static boolean shouldStartIntro(DetailPanelController detailPanelController, Fragment fragment) {
+        int entranceMode = detailPanelController.guideEntranceMode;
+        if (!detailPanelController.shouldShowTurnAutoSwitchOn || detailPanelController.fragmentManager == null || (entranceMode != 1 && entranceMode != 2)) {
+            return false;
+        }
+        // A dismiss caused by the host going away must not schedule a panel on a dead host.
+        return isHostAlive(fragment);
+    }
+
+    private static boolean isHostAlive(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void startIntro(DetailPanelController detailPanelController) {
+        // Setting mode 3 before scheduling means a later dismiss fails the mode 1 or 2 test
+        // and takes the finish path instead of showing the intro again.
+        detailPanelController.guideEntranceMode = 3;
+        ThreadPools.IoExecutorHolder.executor.execute(new IntroRoutineTask(detailPanelController, 0));
+    }
+
+    private static void finishGuide(DetailPanelController detailPanelController, Fragment fragment) {
         if (detailPanelController.isFromGuideEntranceActivity) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
